Pulling down in a private chat does not really load older messages. Each pull asks the SDK for the whole latest window again, 30 more messages each time, and throws away what is on screen. The list then jumps to the bottom, so the reader loses their place. Pulls never stop, even when the whole history is already shown, and a failed first load shows nothing at all. Pulling should fetch only the page before the oldest listed message and put it in front, keeping the reader's position. It should stop once history runs out, and fall back to the cached chat records when the first load fails.

Today `refreshMessage` adds 30 to `number` and calls `getLatestMessages` with that count. The first load asks for 30 and the first pull asks for 60. The shared `resultCallback` reverses the returned list, cleans the adapter, adds everything back and calls `pullListView.setSelection(messages.size())`. So every pull re-reads and re-lists the whole conversation from the newest message backwards. The work grows with every pull, and the selection lands on the newest rows. Someone reading older history is thrown back to the bottom each time they ask for more.

There is no notion of history running out either. Take a conversation of 50 messages. The first load returns 30 and the first pull returns all 50. The second pull asks for 90, still gets 50, and rebuilds the same list. The third asks for 120. `number` also goes up before the callback runs, so `onError`, which is empty, leaves the counter one step ahead and nothing on screen. A failed first load never reaches the cached-records fallback, because that branch only lives in `onSuccess` when the SDK list is empty.

The fix is real paging. The first load keeps using `getLatestMessages`, but with a fixed page size of 30, the same amount the first screen gets today. Every later pull asks `getHistoryMessages` for 30 messages older than the oldest listed message that has an SDK id. The page comes back newest first, as `getLatestMessages` results do, which is why the current code reverses them. I reverse it the same way and put it in front of what is shown. This keeps one request per pull at a constant size.

I considered keeping the growing window and only fixing the scroll, by computing how many rows were added and selecting that index. That still re-reads the whole conversation on every pull. It still gives no clean signal for "no more history" beyond comparing sizes between calls, and it depends on the latest window staying stable while new messages arrive. Asking for the page before a known id answers both questions directly. A page shorter than 30 means history has run out.

To prepend I need the messages currently shown, oldest first. The adapter offers `add`, `addAll`, `clean`, `getCount` and `getIsMeesge`, but nothing for inserting at the front or reading its rows back in a typed way. So the activity keeps its own `shownMessages` list and rebuilds the adapter from it with `clean` and `addAll`. I hand `addAll` a copy, because the adapter probably stores the list it is given. If it does, a later `clean` would otherwise empty the activity's own list too. `receiveMessage` appends to `shownMessages` right after `chatAdapter.add`, so live messages stay in the list the next page is put in front of. When `getIsMeesge` says the adapter already holds the id, nothing is added, as before.

`refreshMessage` keeps its name and public signature. It now has three states. It does nothing while a load is in flight. While `isFirstLoad` is true it asks for the latest page. After that it asks for older history, but only if `hasMoreHistory` holds and there is an oldest SDK id greater than 0. `getOldestMessageId` walks `shownMessages` from the front and returns the first positive id, or 0. Messages built by `getMessage` from cached records never get an id, so they yield 0. That is why showing the cache also clears `hasMoreHistory`: those records cannot be paged from.

The first-load callback now sets `hasMoreHistory` from whether a full page came back. It routes both outcomes through small helpers. `showMessages` replaces `shownMessages` and the adapter and scrolls with `setSelection(size)`, the same call as today. `showCachedMessages` builds messages from `getApp().getChatMsgList()` through `getMessage`, dropping nulls as before. If the cache is empty or null, it still shows an empty list, matching today's clean-and-add-nothing path. The early `return` and the duplicated clean/addAll/setSelection tail go away, because both branches now share one helper.

`onError` on the first load now clears the loading flag and shows the cached records. It leaves `isFirstLoad` true, so the next pull retries the latest page instead of paging from a cache that has no ids. If that retry succeeds, `showMessages` replaces the cached rows with SDK messages and `hasMoreHistory` is set from the page size again. On the history callback, an error only clears `isLoading`, so the same page is asked for on the next pull. An empty result clears `hasMoreHistory`.

For a history page, the callback reverses the list. It drops any message whose id `getIsMeesge` already reports, which covers overlap at the page boundary. It adds the rest at index 0 of `shownMessages`, rebuilds the adapter and calls `setSelection(older.size())`. The reader then stays on the row that was at the top, with the new older rows above it. The pull list probably has a header row at position 0, which would explain why the existing code selects `messages.size()` rather than `size - 1` to reach the last row. If so, this selection lands on the last of the older rows, just above the previous top row. Either way the view no longer jumps to the bottom.

Worked through for a conversation with ids 1 to 50. Today the first load shows 21..50 and the first pull asks for 60, lists 1..50 and scrolls to the bottom. The second pull asks for 90 and does it again. With the new lines the first load shows 21..50 and, with a full page of 30, sets `hasMoreHistory`. The first pull asks for 30 before id 21, gets 20 messages, puts 1..20 in front, selects position 20 and clears `hasMoreHistory` because 20 is below 30. The second pull returns without touching the SDK.

Second example: the SDK has nothing for this contact and the cache holds two records. One is from the user to the contact, the other from the contact to some other user. Today and after the change, only the first record is listed. Now `hasMoreHistory` is false and the oldest id is 0, so later pulls stop instead of asking for 60, 90 and more of an empty conversation.

A few things remain. When `refreshMessage` returns early, nothing here ends the pull indicator. Today nothing in these callbacks ends it either, so `BaseRefresActivity` probably handles that; it still has to be checked. A message that arrives through an event while the first load is pending is appended and then replaced by the load result, as today. The latest page will normally include it. I also update the file header, the old `number` comment and the `refreshMessage` comment, since all three describe the growing window.

A test built on the existing Robolectric setup should check three things. The first load shows the latest page. A pull asks for messages older than the smallest listed id and prepends them without duplicates. A short page stops further requests. It should also cover a failed first load: the matching cached records are shown, and the next pull retries the latest page.

@@ -1,7 +1,9 @@
 /*
  * Shows a private chat with one contact, taken from the "chat" extra that startChatActivity packs.
- * History comes from RongIM getLatestMessages with a count that grows by 30 on each pull. When the
- * SDK has none, the app's cached chat records are used. The activity registers with EventBus in
+ * The first load takes the latest 30 messages from RongIM getLatestMessages; each pull then asks
+ * getHistoryMessages for the 30 before the oldest listed message and puts them in front, until a
+ * short page shows the history has run out. When the SDK has none, or the first load fails, the
+ * app's cached chat records are used. The activity registers with EventBus in
  * init and unregisters in onDestroy. Received, send-error and other message events all go through
  * receiveMessage, which marks the message read, skips ids the adapter already holds, sends an SMS
  * notify for outgoing text, and appends.
@@ -58,9 +60,27 @@
 	private ChatVo chatVo;
 
 	/**
-	 * Size of the history window: 0 before the first load, then 30, 60, 90 and so on.
-	 */
-	private int number = 0;
+	 * Number of messages asked for in one load, both for the first screen and for each pull.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Messages currently listed, oldest first. Older pages are put in front of this list without
+	 * asking the SDK for the whole conversation again.
+	 */
+	private List<Message> shownMessages = new ArrayList<Message>();
+
+	/**
+	 * True until the latest page has been loaded; later pulls ask for older messages.
+	 */
+	private boolean isFirstLoad = true;
+
+	/**
+	 * False once the SDK returns a short page, or the list came from the cache.
+	 */
+	private boolean hasMoreHistory = true;
+
+	private boolean isLoading = false;
 	private ChatInputView chatInput;
 
 	private SmsNotifyRequest smsNotifyRequest;
@@ -129,12 +149,39 @@
 	}
 
 	public void refreshMessage() {
-		// Each call asks for the whole latest window, not only older messages: the first load asks
-		// for 30, one pull asks for 60. onSuccess then replaces the adapter contents.
-		number = number + 30;
-		RongIM.getInstance().getLatestMessages(
-				Conversation.ConversationType.PRIVATE, chatVo.getId(), number,
-				resultCallback);
+		// The first call loads the latest page; each later call asks only for the page older than
+		// the oldest message already listed.
+		if (isLoading) {
+			return;
+		}
+		if (isFirstLoad) {
+			isLoading = true;
+			RongIM.getInstance().getLatestMessages(
+					Conversation.ConversationType.PRIVATE, chatVo.getId(),
+					PAGE_SIZE, resultCallback);
+			return;
+		}
+		int oldestId = getOldestMessageId();
+		if (!hasMoreHistory || oldestId <= 0) {
+			return;
+		}
+		isLoading = true;
+		RongIM.getInstance().getHistoryMessages(
+				Conversation.ConversationType.PRIVATE, chatVo.getId(),
+				oldestId, PAGE_SIZE, historyCallback);
+	}
+
+	/**
+	 * Id of the oldest listed message that the SDK knows, or 0 when there is none, as with
+	 * records taken from the cache.
+	 */
+	private int getOldestMessageId() {
+		for (Message message : shownMessages) {
+			if (message.getMessageId() > 0) {
+				return message.getMessageId();
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -237,6 +284,7 @@
 					smsNotifyRequest.startReq(((TextMessage) content).getContent());
 				}
 				chatAdapter.add(message);
+				shownMessages.add(message);
 				chatAdapter.notifyDataSetChanged();
 				// Scrolls to the last row so the new message is visible.
 				pullListView.setSelection(chatAdapter.getCount() - 1);
@@ -248,44 +296,93 @@
 
 		@Override
 		public void onSuccess(List<Message> messages) {
-
+			isLoading = false;
+			isFirstLoad = false;
 			if (messages != null && messages.size() > 0) {
 				// Reverses the order the SDK returned before showing it.
 				Collections.reverse(messages);
+				hasMoreHistory = messages.size() >= PAGE_SIZE;
+				showMessages(messages);
 			} else {
-				messages = new ArrayList<Message>();
-
 				// 本地没有消息时，用应用缓存的聊天记录
-				if (messages.size() == 0) {
-					if (getApp().getChatMsgList() != null
-							&& getApp().getChatMsgList().size() > 0) {
-						Message message;
-						for (ChatMsgData msgData : getApp().getChatMsgList()) {
-							message = getMessage(msgData);
-							// getMessage returns null for records not between this user and this
-							// contact, so those are dropped.
-							if (message != null) {
-								messages.add(message);
-							}
-						}
-						chatAdapter.clean();
-						chatAdapter.addAll(messages);
-						pullListView.setSelection(messages.size());
-						// The cached list replaces the adapter contents, and the early return
-						// skips the shared tail below.
-						return;
-					}
-				}
-			}
-			chatAdapter.clean();
-			chatAdapter.addAll(messages);
-			pullListView.setSelection(messages.size());
+				showCachedMessages();
+			}
 		}
 
 		@Override
 		public void onError(RongIMClient.ErrorCode e) {
+			isLoading = false;
+			// A failed first load shows the cached records; isFirstLoad stays true so the next
+			// pull asks for the latest page again.
+			showCachedMessages();
 		}
 	};
+
+	private RongIMClient.ResultCallback<List<Message>> historyCallback = new RongIMClient.ResultCallback<List<Message>>() {
+
+		@Override
+		public void onSuccess(List<Message> messages) {
+			isLoading = false;
+			if (messages == null || messages.size() == 0) {
+				hasMoreHistory = false;
+				return;
+			}
+			hasMoreHistory = messages.size() >= PAGE_SIZE;
+			// Reverses the order the SDK returned so the page reads oldest first.
+			Collections.reverse(messages);
+			List<Message> older = new ArrayList<Message>();
+			for (Message message : messages) {
+				if (!chatAdapter.getIsMeesge(message.getMessageId())) {
+					older.add(message);
+				}
+			}
+			shownMessages.addAll(0, older);
+			chatAdapter.clean();
+			chatAdapter.addAll(new ArrayList<Message>(shownMessages));
+			chatAdapter.notifyDataSetChanged();
+			// Keeps the row that was at the top in place, with the older page above it.
+			pullListView.setSelection(older.size());
+		}
+
+		@Override
+		public void onError(RongIMClient.ErrorCode e) {
+			// The same page is asked for again on the next pull.
+			isLoading = false;
+		}
+	};
+
+	/**
+	 * Lists the app's cached chat records for this contact. These have no SDK id, so no older
+	 * page can be asked for after them.
+	 */
+	private void showCachedMessages() {
+		List<Message> messages = new ArrayList<Message>();
+		if (getApp().getChatMsgList() != null) {
+			Message message;
+			for (ChatMsgData msgData : getApp().getChatMsgList()) {
+				message = getMessage(msgData);
+				// getMessage returns null for records not between this user and this
+				// contact, so those are dropped.
+				if (message != null) {
+					messages.add(message);
+				}
+			}
+		}
+		hasMoreHistory = false;
+		showMessages(messages);
+	}
+
+	/**
+	 * Replaces the listed messages with the given ones, oldest first, and scrolls to the newest.
+	 */
+	private void showMessages(List<Message> messages) {
+		shownMessages.clear();
+		shownMessages.addAll(messages);
+		chatAdapter.clean();
+		chatAdapter.addAll(new ArrayList<Message>(shownMessages));
+		chatAdapter.notifyDataSetChanged();
+		pullListView.setSelection(shownMessages.size());
+	}
 
 	@Override
 	public void onClick(View v) {
